Orders that have reached a terminating status are meant to stay in the current orders list only for their configured display time. Today that time is checked only when the list is built, so an order that was still within it at that moment remains visible until the next poll or display time change, however long ago its time ran out. Users therefore see finished orders for longer than configured. An order should leave the list when its display time ends, even between polls. Polling must keep its present pace, and the remaining orders should stay as they were.

The block that builds the list filters orders through `isActive` once, using the `calendar` taken at the start. It then maps the survivors, emits them and ends in a single `delay(waitUntil)` before the next fetch is triggered. Nothing looks at the clock again during that wait. The comparison in `isActive` is correct when it runs, but its answer goes stale as soon as an order's display time ends inside the wait.

Take a restaurant order with a terminating entry at 1000000 ms and a display time of 60000 ms, and suppose the list is built at 1010000 with `waitUntil` equal to 300000. Since 1060000 is greater than 1010000, the order is emitted. Then the coroutine sleeps until 1310000, so the order stays on screen 250000 ms longer than configured. With the new wait, `untilFetch` is 300000 and `untilHidden` is 50000, so the coroutine wakes at 1060000. There `1060000 > 1060000` is false, so a list without the order is emitted, and the remaining 250000 ms pass before the fetch.

The cheapest remedy would be to shorten `waitUntil` to the nearest hide time and let the new fetch rebuild the list. I don't want that, because it adds a backend request per expiring order and makes hiding depend on a response, although everything needed is already in memory. Instead I keep `waitUntil` exactly as it is computed, turn it into a fixed `fetchAt` moment, and split the wait into steps that end at either the next hide time or the fetch. The poll pace therefore does not move when an order is dropped, even if that order's status was the one that set the delay.

To know when to wake, I need the moment at which an order expires, not only a yes or no. The expression in `isActive` already computes that sum internally, so I pull it out into `hiddenAt`, which returns null when there is no history, no terminating entry or no timestamp. `isActive` then becomes a comparison against it, with null still meaning active. Keeping one calculation matters: if the wake-up time and the filter disagreed, the loop could wake and find nothing to remove. The choice between the two display times is needed in several places as well, so it moves into a local `displayTimeOf`.

The wait works on orders, while observers receive `OrderInfo`, and `mapNotNull` can skip an order, so the two lists cannot be matched by index. I pair each `OrderDto` with its mapped info and emit only the second half. When one order expires, the others keep the infos they already have, so `getOrderInfoUseCase` is not called again. An order whose mapping failed is not in the pairs, so its expiry causes neither a wake-up nor an emission.

The loop has to end in every case. Each pass drops expired orders first, so whatever remains has a hide time later than `now` and `untilHidden` is positive. If the fetch is already due, `untilFetch` is 0, the delay is 0 and the loop exits. An order hiding at 1400000 in the example gives 390000 against 300000, so there is one ordinary wait and the new data decides. An order that expires while the infos are being mapped or processed is removed on the first pass. I emit only when the list has shrunk, so a list with no expiring orders still produces a single emission per round.

The hide time is compared against `getUtcTimeUseCase`, as in the existing filter, while the fetch moment stays on `SystemClock.elapsedRealtime()`. I only ever subtract values from the same clock. If the UTC source is corrected during a wait, the next pass reads it again and waits once more if needed.

A test should control both clocks and the coroutine scheduler. It should pin that the 60000 ms order disappears at 1060000 without another call to `getOrdersShortUseCase`, that the fetch still happens at 1310000, and that two orders with different hide times leave one after the other. It should also cover a delivery order using the delivery display time, and an order without a terminating timestamp that stays listed with no extra emission.

@@ -74,6 +74,12 @@
                 liveData<List<OrderInfo>>(Dispatchers.Default) {
 
                     val calendar = getUtcTimeUseCase()
+                    val displayTimeOf = { order: OrderDto ->
+                        when (order.distributionChannel) {
+                            DistributionChannel.DELIVERY -> deliveryTerminatedOrderDisplayTime
+                            DistributionChannel.RESTAURANT -> terminatedOrderDisplayTime
+                        }
+                    }
 
                     val filteredOrders = timedUnfilteredOrders.data
                         .asSequence()
@@ -86,16 +92,7 @@
                                     postTerminatingStatuses.contains(it.status) &&
                                     it.statusHistory?.lastOrNull { terminatingStatuses.contains(it.status) }?.status != null
                         }
-                        .filter {
-                            isActive(
-                                it,
-                                when (it.distributionChannel) {
-                                    DistributionChannel.DELIVERY -> deliveryTerminatedOrderDisplayTime
-                                    DistributionChannel.RESTAURANT -> terminatedOrderDisplayTime
-                                },
-                                calendar.timeInMillis
-                            )
-                        }
+                        .filter { isActive(it, displayTimeOf(it), calendar.timeInMillis) }
                         .toList()
 
                     val orderInfos = withContext(Dispatchers.Default) {
@@ -110,11 +107,11 @@
                                         it,
                                         terminatedOrderDisplayTime
                                     )
-                                }.getOrNull()
+                                }.getOrNull()?.let { info -> it to info }
                             }
                     }
 
-                    emit(orderInfos)
+                    emit(orderInfos.map { it.second })
 
                     process(filteredOrders)
 
@@ -129,7 +126,22 @@
                         - (SystemClock.elapsedRealtime() - timedUnfilteredOrders.elapsedRealtime)
                     )
 
-                    delay(waitUntil)
+                    // Orders whose display time runs out before the next fetch are taken off the
+                    // list at that moment; the time of the fetch itself does not move.
+                    val fetchAt = SystemClock.elapsedRealtime() + waitUntil
+                    var shownOrders = orderInfos
+                    do {
+                        val untilFetch = max(0L, fetchAt - SystemClock.elapsedRealtime())
+                        val now = getUtcTimeUseCase().timeInMillis
+                        val activeOrders = shownOrders.filter { (order, _) -> isActive(order, displayTimeOf(order), now) }
+                        if (activeOrders.size < shownOrders.size) emit(activeOrders.map { it.second })
+                        shownOrders = activeOrders
+
+                        val untilHidden = activeOrders
+                            .mapNotNull { (order, _) -> hiddenAt(order, displayTimeOf(order)) }
+                            .minOrNull()?.let { it - now } ?: untilFetch
+                        delay(minOf(untilFetch, untilHidden))
+                    } while (untilHidden < untilFetch)
 
                     // postValue is used because this runs on a background dispatcher; it triggers
                     // the next fetch.
@@ -185,14 +197,18 @@
         terminatedOrderDisplayTime: Long,
         nowInMillis: Long
     ): Boolean {
+        return hiddenAt(order, terminatedOrderDisplayTime)?.let { it > nowInMillis } ?: true
+    }
+
+    /** The moment the order's display time runs out, or null when the order has no such moment. */
+    private fun hiddenAt(order: OrderDto, terminatedOrderDisplayTime: Long): Long? {
         // A null at sorts last via Long.MAX_VALUE, so a timed terminating entry wins the minimum
         // over an untimed one.
         return (
                 order.statusHistory
                     ?.filter { terminatingStatuses.contains(it.status) }
                     ?.minByOrNull { it.at ?: Long.MAX_VALUE }
-                    ?.let { it.atInMillis()?.let { at -> at.toLong() + terminatedOrderDisplayTime > nowInMillis } ?: true }
-                    ?: true
+                    ?.let { it.atInMillis()?.let { at -> at.toLong() + terminatedOrderDisplayTime } }
                 )
     }
 
